The client visual QA run always opens and screenshots every queued screen, four guide pages and three modifier pages, about 30 ticks each. While working on a single page there is no way to capture just that screen. I want an optional system property, hexxit26.augment.client.qa.frames, that takes a comma-separated list of frame names such as augment-guide-9 and limits the run to those frames. Leaving it unset must keep today's behaviour. The guide layout and translation checks should still run. A requested name that matches no frame must fail the report rather than pass silently.

Today the start branch of `tick` queues a fixed set of frames. The guide loop adds one frame for each of pages 0, 8, 9 and 10, named "augment-guide-" plus the page. The modifier loop adds one frame per augment id, named "augment-forgeweave-" plus the id path. Each frame is then opened, grabbed on its 20th tick and checked on its 30th. Nothing lets a user pick a subset, so checking one screen means sitting through all seven. The only knob the class reads is the boolean `hexxit26.augment.client.qa` property.

I will add a second system property, `hexxit26.augment.client.qa.frames`, and parse it in a small helper next to `check`. The helper splits the value on commas, strips each entry, drops blank entries, and collects the rest into a `LinkedHashSet` so order is kept and duplicates collapse. When the property is missing it returns an empty set, and an empty set means no filter. That keeps the unset case identical to the current run. Only the filter needs the new `Set` and `LinkedHashSet` imports.

The filter belongs where the frames are queued, not where they are played back. I could skip frames during playback by advancing `index` past unwanted names. That would leave them in `frames`, though, and `finish` would still list them under "screenshots" even though they were never captured. Filtering at queue time keeps `frames` as the real list of screens for the run. Playback, the 20/30 tick schedule and the report code stay as they are. In both loops I compute the frame name once, `continue` when a filter is set and does not contain it, and pass the same name to `Frame`. In the modifier loop the skip comes after the `native_book_includes_` and `modifier_description_translated_` checks, so those checks still run for every augment. The layout loop and the base report wait sit above all of this and are untouched.

Filtering breaks an assumption the code states outright. The comment before `frames.get(0).screen.get()` says frames is never empty because the four guide pages are always queued first. With a filter that matches nothing, `frames.get(0)` would throw `IndexOutOfBoundsException`. The catch block would turn that into a failed report with a confusing stack trace. I will guard it instead: if `frames` is empty after queuing, call `finish(null)` and return. I will also rewrite that comment, and the later one about "the 7 queued frames", which only holds when no filter is set.

A typo in the property must not look like success. If someone asks for "augment-guide-11", which is not a queued page, nothing would be captured. The report would pass as long as the other checks pass. So for every requested name I record `requested_frame_exists_<name>`, true only if some frame carries that exact name. A misspelt or unknown name therefore fails the report, and the report says which name was wrong. These checks are added just before `started = true`, so they sit in `checks` after the guide and modifier checks and before the screen checks.

Two examples. With the property unset, the requested set is empty and all seven frames are queued. `index` reaches 7 after the seventh `screen_rendered_` check and `finish(null)` runs, exactly as now. With the property "augment-guide-9", only that guide frame is queued. The check `requested_frame_exists_augment-guide-9` is true, the frame opens at once, and its screenshot comes on tick 20. On tick 30 `index` becomes 1, which equals `frames.size()`, and the report is written. With "augment-guide-11", no frame is queued and `requested_frame_exists_augment-guide-11` is false. `finish(null)` runs straight away, and the report has "passed" false and an empty "screenshots" list.

Edge cases: a trailing comma or spaces, as in " augment-guide-8 , ", give the single name "augment-guide-8". Matching is exact and case-sensitive, like the file names the screenshots get. The 3600-tick timeout still covers the whole run, and a smaller filter simply finishes sooner. The modifier frame names depend on `id.getPath()`, so the valid names for those frames are probably the paths of the three `PackAugments` ids.

A test should pin down four cases. The unset property yields seven frames and no `requested_frame_exists_` entries. A single valid name yields one frame and one true entry. An unknown name yields an empty frame list, a false entry and an immediate failed report with no thrown error. Duplicated names in the property produce only one check and one frame.

@@ -27,9 +27,11 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
@@ -114,10 +116,14 @@
                 // The native guide must have exactly 29 pages, matching the 29 pages the
                 // layout loop checks.
                 check("native_guide_has_twenty_nine_pages", book.getPageCount() == 29);
+                // An empty set means no frame filter was given, so every frame is queued.
+                Set<String> requested = requestedFrames();
                 // Frames are built lazily: each screen is created only when its turn comes, and
                 // setPage runs after setScreen.
                 for (int page : new int[] {0, 8, 9, 10}) {
-                    frames.add(new Frame("augment-guide-" + page, () -> {
+                    String name = "augment-guide-" + page;
+                    if (!requested.isEmpty() && !requested.contains(name)) continue;
+                    frames.add(new Frame(name, () -> {
                         BookViewScreen screen = new BookViewScreen(book);
                         minecraft.gui.setScreen(screen);
                         screen.setPage(page);
@@ -142,8 +148,10 @@
                     check("modifier_description_translated_" + id.getPath(),
                             !Component.translatable(key).getString().equals(key));
                     // Each modifier frame opens a one-section book that holds only that modifier's
-                    // page.
-                    frames.add(new Frame("augment-forgeweave-" + id.getPath(), () -> {
+                    // page; the modifier checks above still run when a filter leaves it out.
+                    String name = "augment-forgeweave-" + id.getPath();
+                    if (!requested.isEmpty() && !requested.contains(name)) continue;
+                    frames.add(new Frame(name, () -> {
                         BookScreen screen = new BookScreen(List.of(new BookSection(
                                 "modifier.hexxit26." + id.getPath() + ".name",
                                 () -> Items.BOOK.getDefaultInstance(),
@@ -153,9 +161,19 @@
                         return screen;
                     }));
                 }
+                // A requested name that matches no frame fails the report, so a misspelt filter
+                // cannot pass by capturing nothing.
+                for (String name : requested) {
+                    check("requested_frame_exists_" + name,
+                            frames.stream().anyMatch(frame -> frame.name.equals(name)));
+                }
                 started = true;
-                // Opens the first frame at once; frames is never empty because the four guide
-                // pages are always queued first.
+                // Opens the first frame at once; without a filter the four guide pages are always
+                // queued first, while a filter matching nothing leaves frames empty and ends here.
+                if (frames.isEmpty()) {
+                    finish(null);
+                    return;
+                }
                 frames.get(0).screen.get();
                 ticks = 0;
                 return;
@@ -169,8 +187,8 @@
             if (ticks < 30) return;
             // Only confirms that some screen is still open at that moment.
             check("screen_rendered_" + frames.get(index).name, minecraft.gui.screen() != null);
-            // Advancing past the last frame writes the report; with the 7 queued frames, index
-            // reaches 7 after the seventh check.
+            // Advancing past the last frame writes the report; with all 7 frames queued, index
+            // reaches 7 after the seventh check, and a frame filter queues fewer.
             if (++index < frames.size()) {
                 frames.get(index).screen.get();
                 ticks = 0;
@@ -184,6 +202,20 @@
 
     private static void check(String name, boolean pass) {
         checks.put(name, pass);
+    }
+
+    /**
+     * Frame names listed, comma separated, in hexxit26.augment.client.qa.frames; blank entries are
+     * ignored, and an empty set means every frame is captured.
+     */
+    private static Set<String> requestedFrames() {
+        Set<String> names = new LinkedHashSet<>();
+        String value = System.getProperty("hexxit26.augment.client.qa.frames");
+        if (value == null) return names;
+        for (String name : value.split(",")) {
+            if (!name.isBlank()) names.add(name.strip());
+        }
+        return names;
     }
 
     private static void finish(Throwable error) {
